The credit-selection dialog on the super bonus screen often preselects the wrong amount. The slider's progress is set before its maximum, so it can be cut down to whatever maximum the bar had before. The label then shows a figure the slider does not hold. A large balance can leave an enabled slider with a negative range. A pending bonus is also capped by the computed range, so a player with no credits can collect nothing. The slider logic should be reworked so the label, the slider and the collected amount always agree, and a pending bonus reaches collection intact.

When the deposit tap is accepted and GameConfig.bonusStep is not positive, onClick builds the credit-selection dialog inline. It works out a max and a progress from GameConfig.netCredits in three branches. Below 10000 both are the whole credits. From 10000 up to 50000 the max is the whole credits and the progress is 10000. Above 50000 the max is 50000 minus the machine balance and the progress is again 10000. If any branch matched, it enables the slider, calls seekBar.setProgress(progress), then seekBar.setMax(max), and writes formatNumber(progress) into creditsS. Otherwise it writes creditsA twice with the same text and sets progress and max to zero.

The order of those two calls is the core problem. A SeekBar clamps any progress to its current maximum at the moment setProgress runs. Raising the maximum afterwards does not bring the lost amount back. At that point the bar still carries whatever maximum it was inflated with, probably a small default from the layout. So netCredits of 800 asks for progress 800 while the bar may only accept its old maximum. Then setMax(800) widens the range around an already clamped thumb. The creditsS label still reads 800, because it is formatted from the local variable and not from the bar. The player sees one number, the thumb sits elsewhere, and CollectDialogListener, which reads the bar, would get the clamped value.

The third branch has two more gaps. The comment already admits that a balance above 50000 makes max negative, yet enable is still true, so the slider is switched on with a nonsensical range. Even with a modest balance, the fixed progress of 10000 can exceed the cap. With netCredits 80000 and a balance of 45000 the max is 5000. The label says 10000 and the bar can hold at most 5000.

The pendingCash block has the same flaw. It runs after the range is applied, calls setProgress(GameConfig.pendingCash) and hides the bar. If the pending amount is larger than the computed max, it is clamped too. The worst case is a player with zero credits and a pending bonus. The zero path leaves max at 0, so setProgress(pendingCash) lands at 0 and the hidden slider hands CollectDialogListener nothing. The creditsS label meanwhile keeps the computed progress, or on the zero path whatever the layout put there, and never shows the pending amount that is meant to be collected.

I want to pull the sizing out of onClick into one private helper that computes the range and applies it in the right order. That keeps the dialog-building code readable and gives the three credit bands a single home next to their explanation. It also makes the behaviour easy to test on its own. The thresholds 10000 and 50000 and the default 10000 appear as bare literals in several conditions. I am naming them as private constants so the bands read as bands and cannot drift apart. They are private, so nothing outside the class depends on them.

Inside the helper the bands stay exactly as they are. The same comparisons and the same casts apply, including the cap of 50000 minus the balance for large credit counts, since that rule is deliberate and differs from the Play handler. Three things change. The preselected progress in the top band becomes the smaller of 10000 and the cap. Any max of zero or less, including the negative cap, takes the disabled path. On the enabled path setMax runs before setProgress. The label is then always formatted from seekBar.getProgress(), so it shows what the bar actually holds rather than what was requested.

One alternative the code suggests is to keep the inline block and just swap the two calls. That fixes the ordering but leaves the negative cap enabled, the progress above the cap, and the label still detached from the bar. Another is to pass the computed max out and check it again in the pendingCash block. That spreads the range rules over two places again. Reading the real maximum back from the bar in the pendingCash block is simpler and stays correct whatever the helper decided.

For the pending bonus, the bar's maximum is raised to at least GameConfig.pendingCash before setProgress, so the hidden slider holds the full pending amount. creditsS is set to the formatted pending amount so the dialog shows what will be collected. Raising the maximum on a bar that is about to become invisible has no visible side effect. Whether the bar is disabled does not matter either, since only its progress is read on OK. pendingCash is already passed straight to setProgress, so it is an int, and it can go through formatNumber like the progress does.

On the disabled path I set the maximum to 0 before the progress, refresh the drawable state as before, and write the label from the bar, which gives the formatted zero. Previously creditsS was never written there and kept the layout text. Showing zero next to a disabled slider is what the rest of the dialog implies. The duplicated creditsA.setText calls in the old else branch go away. creditsA is already set from formatNumber(GameConfig.netCredits) just above, so its text does not change.

The listener wiring and its order stay as they are. SuperBonusSeekListener is still attached after the range is applied and before the pendingCash adjustment, just as now. Any callback it makes for the initial setProgress behaves as today, and the explicit creditsS write after the pending adjustment wins regardless. The refusal check, the DailyBonus launch, the login request, the cancel button and the final collectchips sound are untouched. The click is still installed the same way from the deposit button with the PlaySuperBonus instance.

Here are two worked examples. Take netCredits 30000, no pending cash and a bar inflated with a small maximum. Today progress 10000 is clamped to that small maximum, then the maximum becomes 30000, and the label reads 10000 while the thumb sits near the left. With the new order the maximum becomes 30000, the progress is 10000 and the label reads the formatted 10000 from the bar. Now take netCredits 0 and pendingCash 2500. Today the max stays 0, setProgress(2500) ends at 0, the bar is hidden and OK collects 0. Afterwards the maximum is raised to 2500, the progress is 2500, the label shows the formatted 2500 and OK collects 2500.

For the large band, netCredits 80000 with a balance of 12000 still gives max 38000 and progress 10000, unchanged apart from the order. A balance of 45000 gives max 5000 and progress 5000 instead of a claimed 10000. A balance of 50000 or more gives a max of zero or below and a disabled slider reading zero, instead of an enabled bar with a maximum of zero or below.

Edge cases to keep in mind: a fractional netCredits between 0 and 1, if the field allows it, casts to max 0. It now takes the disabled path rather than enabling an empty slider, which is the sensible outcome. Exactly 10000 still falls in the middle band and exactly 50000 still counts as uncapped, because the comparisons are copied unchanged.

A test should pin down that getProgress() equals the number shown in creditsS for each band. It should check that the progress never exceeds getMax(), and that a balance at or above 50000 with large credits leaves the bar disabled. It should also check that any positive pendingCash survives into getProgress() even when netCredits is zero or smaller than the pending amount. The file header comment also gets a sentence so it no longer implies the old ordering, and the inline comment about the third band is moved into the helper.

@@ -3,7 +3,9 @@
  * checks and sizes amounts from machineState's balance and pending win. It sets handState, refuses
  * small nonzero totals, then either launches DailyBonus when GameConfig.bonusStep is positive or
  * builds the credit-selection dialog. In that dialog one SeekBar is shared by
- * SuperBonusSeekListener, which also updates creditsS, and by CollectDialogListener on OK.
+ * SuperBonusSeekListener, which also updates creditsS, and by CollectDialogListener on OK. The
+ * slider's maximum is always applied before its progress, so neither the preselected amount nor a
+ * pending bonus is cut down to a stale maximum, and creditsS shows what the slider really holds.
  */
 package app.poker;
 
@@ -24,6 +26,13 @@
 public class SuperDailyBonusClick implements View.OnClickListener {
 
     public final PlaySuperBonus bonus;
+
+    // Below this many credits the whole amount is offered and preselected.
+    private static final int SMALL_CREDITS_LIMIT = 10000;
+    // Largest deposit the slider offers; above it the range is this minus the balance.
+    private static final int MAX_DEPOSIT = 50000;
+    // Preselected amount once the credits reach SMALL_CREDITS_LIMIT.
+    private static final int DEFAULT_DEPOSIT = 10000;
 
     public SuperDailyBonusClick(PlaySuperBonus bonus) {
         this.bonus = bonus;
@@ -96,48 +105,9 @@
                 creditsA.setText(String
                         .valueOf(bonus.formatNumber(GameConfig.netCredits)));
 
-                // These zero defaults stay when netCredits is not positive, keeping the slider
-                // disabled.
-                int max=0,progress=0;
-                boolean enable=false;
-                // Slider range: the whole credits below 10000, the whole credits starting at 10000 up to 50000,
-                // above 50000 the max is 50000 minus the balance.
-                if(GameConfig.netCredits>0 && GameConfig.netCredits<10000){
-                    // For example, netCredits 800 gives max 800 and progress 800; for 30000 the
-                    // next branch gives max 30000 and progress 10000.
-                    max = (int) GameConfig.netCredits;
-                    progress =  (int) GameConfig.netCredits;
-                    enable=true;
-                } else if(GameConfig.netCredits>=10000 && GameConfig.netCredits <=50000){
-                    max = (int) GameConfig.netCredits;
-                    progress = 10000;
-                    enable=true;
-                }
-                else if(GameConfig.netCredits>50000){
-                    // Unlike the Play handler, the cap subtracts the balance. For example,
-                    // netCredits 80000 and a balance of 12000 give max 38000, and a balance above
-                    // 50000 makes max negative.
-                    max = (int) (50000-bonus.machineState.getBalance());
-                    progress = 10000;
-                    enable=true;
-                }
-
-                if(enable){
-                    seekBar.setEnabled(true);
-                    seekBar.setProgress(progress);
-                    seekBar.setMax(max);
-                    creditsS.setText(String.valueOf(bonus.formatNumber(progress)));
-                }else{
-                    // Reached only for zero or negative credits; creditsS is never set on this
-                    // path.
-                    creditsA.setText(String
-                            .valueOf(bonus.formatNumber(GameConfig.netCredits)));
-                    creditsA.setText(String
-                            .valueOf(bonus.formatNumber(GameConfig.netCredits)));
-                    seekBar.setProgress(progress);
-                    seekBar.setMax(max);
-                    seekBar.refreshDrawableState();
-                }
+                // Range and preselected amount come from netCredits and the balance; the slider
+                // stays disabled when there is nothing to deposit.
+                applySliderRange(seekBar, creditsS);
                 seekBar.setOnSeekBarChangeListener(new SuperBonusSeekListener(bonus,seekBar,creditsS));
 
                 AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(
@@ -147,10 +117,15 @@
                 dialogbuilder.setCancelable(false);
                 dialogbuilder.setNegativeButton("Cancel", new SuperBonusDepositCancelListener(bonus));
                 // A positive pendingCash replaces the computed progress and hides the slider,
-                // fixing the value that CollectDialogListener receives through seekBar.
+                // fixing the value that CollectDialogListener receives through seekBar. The
+                // maximum is raised first so the pending amount is never clamped to the range.
                 if(GameConfig.pendingCash>0){
+                    if(seekBar.getMax()<GameConfig.pendingCash){
+                        seekBar.setMax(GameConfig.pendingCash);
+                    }
                     seekBar.setProgress(GameConfig.pendingCash);
                     seekBar.setVisibility(View.INVISIBLE);
+                    creditsS.setText(String.valueOf(bonus.formatNumber(GameConfig.pendingCash)));
                 }
 
                 dialogbuilder.setPositiveButton("OK", new CollectDialogListener(bonus,seekBar));
@@ -161,4 +136,43 @@
             bonus.playSound(R.raw.collectchips,1,bonus.getApplicationContext());
         }
     }
+
+    /*
+     * Sizes the deposit slider from GameConfig.netCredits and applies it. Below SMALL_CREDITS_LIMIT
+     * the whole credits are offered and preselected; up to MAX_DEPOSIT the whole credits are
+     * offered with DEFAULT_DEPOSIT preselected; above MAX_DEPOSIT the range is MAX_DEPOSIT minus
+     * the balance. The maximum is set before the progress, the preselected amount never exceeds
+     * the range, and a range of zero or less leaves the slider disabled at zero. creditsS is
+     * always written from the slider's actual progress.
+     */
+    private void applySliderRange(SeekBar seekBar, TextView creditsS) {
+        int max=0,progress=0;
+        if(GameConfig.netCredits>0 && GameConfig.netCredits<SMALL_CREDITS_LIMIT){
+            // For example, netCredits 800 gives max 800 and progress 800.
+            max = (int) GameConfig.netCredits;
+            progress = (int) GameConfig.netCredits;
+        } else if(GameConfig.netCredits>=SMALL_CREDITS_LIMIT && GameConfig.netCredits<=MAX_DEPOSIT){
+            // For example, netCredits 30000 gives max 30000 and progress 10000.
+            max = (int) GameConfig.netCredits;
+            progress = DEFAULT_DEPOSIT;
+        } else if(GameConfig.netCredits>MAX_DEPOSIT){
+            // Unlike the Play handler, the cap subtracts the balance. For example, netCredits
+            // 80000 and a balance of 12000 give max 38000, a balance of 45000 gives max 5000 with
+            // progress 5000, and a balance of 50000 or more leaves no range at all.
+            max = (int) (MAX_DEPOSIT-bonus.machineState.getBalance());
+            progress = Math.min(DEFAULT_DEPOSIT, max);
+        }
+
+        if(max<=0){
+            seekBar.setEnabled(false);
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.refreshDrawableState();
+        }else{
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+            seekBar.setEnabled(true);
+        }
+        creditsS.setText(String.valueOf(bonus.formatNumber(seekBar.getProgress())));
+    }
 }
